The filter screen can only reset selections all at once: the clear button wipes every group except the category. A shopper who wants to drop one filter and keep the others has no quick way to do it from the list. Let them swipe a group's row sideways to reset only that group, under the same rules as the clear button. The category, and rows with nothing selected, should not move.

The clear button's listener loops over all of filterItems and sets every child's selected flag to "0", skipping only the group whose id is "category". Its comment adds that the initial filters are restored afterwards. That is the right tool for starting over, but it is too blunt for a shopper who has narrowed by two or three groups and regrets one of them. The need is the same reset, limited to a single row of the list.

I want a gesture on the row itself, because a per-row button would mean changing the row layout and probably the adapter, and a tap on a group already has its own meaning. ItemTouchHelper belongs to the recyclerview library, which the screen already uses for LinearLayoutManager, so a SimpleCallback attached to binding.recyclerView needs only two imports. Drag directions are 0 and onMove returns false, so rows cannot be reordered. Both START and END count as a swipe, so the gesture works either way in any layout direction.

The reset has to touch both things that filterProductsButton hands to the delegate, filterMap and filterItems. Suppose "brand_multi" has child "3" selected, "price" has children "3" and "7" selected, and filterMap is {brand_multi=3, price=3-7}. Today the clear button sets the children of both groups to "0", and a swipe does nothing. With the new callback, swiping the price row sets only its two children to "0" and, if firstFilterMap has no price entry, leaves filterMap as {brand_multi=3}. If firstFilterMap holds price=3, the entry becomes price=3 instead of disappearing, in line with the clear button's promise to restore the initial filters. A group with a null id uses the key "empty", which I take to be the key its selection is stored under.

getSwipeDirs decides whether a row may move at all. It returns 0 for the category, for a group without a child whose selected is "1", and for any position outside filterItems. The last case matters because an empty-list placeholder is probably a row of the same RecyclerView, and a position of -1 is possible while the list is being updated; getOrNull covers both. onSwiped looks the group up again and returns if it is gone. After a reset the row must be redrawn in place, since the group stays in the list, so notifyItemChanged is called for that position. The clear button's visibility is then recomputed, as the swiped group may have been the last one with a selection.

ProductGalleryFragment opens this screen through newInstance, whose parameters stay as they are. What it can notice is that onFilterApplied may now receive a map from which one group has been dropped. A test should swipe one of two selected groups and check that the other group's children and map entry survive. It should also cover a group with an initial value, and confirm that the category row and an unselected row report no swipe directions.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvania.mado.R
 import com.velvania.shopper.base.BaseFragment2
 import com.velvania.shopper.binding.CloseCardBinding
@@ -76,6 +78,42 @@
             delegate?.onFilterApplied(filterMap, filterItems)
         }
 
+        // Swiping a group sideways resets that group alone, by the same rules as the clear button:
+        // the category is left out, and a value from the initial filters comes back.
+        val swipeToClear = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            // Rows with nothing to reset do not move; the empty view has no matching filter item.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val filterItem = filterItems.getOrNull(viewHolder.adapterPosition)
+                val canClear = filterItem != null && filterItem.id != "category" &&
+                        filterItem.list?.any { it?.selected == "1" } == true
+                return if (canClear) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val filterItem = filterItems.getOrNull(position) ?: return
+                filterItem.list?.forEach { it?.selected = "0" }
+
+                val filterKey = filterItem.id ?: "empty"
+                val firstValue = firstFilterMap[filterKey]
+                if (firstValue != null) {
+                    filterMap[filterKey] = firstValue
+                } else {
+                    filterMap.remove(filterKey)
+                }
+                // The group stays in the list, so its row is redrawn in place.
+                adapter.notifyItemChanged(position)
+                updateClearButtonVisibility()
+            }
+        }
+        ItemTouchHelper(swipeToClear).attachToRecyclerView(binding.recyclerView)
+
         // Resets every selection except the category, then restores the initial filters plus the current category
         binding.clearFilterButton.setOnClickListener{
             for (filterItem in filterItems) {
